The exit confirm tests only check that select ends the MIDlet when the confirm was opened with the main menu's back key. Two ways in are never checked. One is select on the confirm after reaching it from the menu's last entry. The other is a select that a between-frames paint sees, the case that already bounced back once for the back key. A select that counts twice would tell the emulator twice that the MIDlet ended. These cases should be pinned down with the same stand-in emulator, without duplicating its setup in each test.

Today the file has three tests for the exit confirm, screen 12. `lastEntryAsksAndBackReturnsToEntry6` reaches the confirm by pressing DOWN six times and SELECT, then backs out. `backSeenBetweenFramesCountsOnce` feeds a back key straight into `game.keyPressed`, `game.render` and `game.keyReleased`, and checks that the screen settles on 6 and stays there for two more frames. `selectEndsTheMidlet` opens the confirm with BACK and swaps in a proxy `MicroEmulator`. The proxy records `notifyDestroyed` and swallows `destroyMIDletContext`, so the shared MIDlet is not really closed. The test presses SELECT, checks the private `destroyed` flag of `MIDlet`, and restores the real emulator, the context and the flag in a `finally`.

The gap is on the select side. The between-frames back test exists because a key seen by a paint could be counted again by the next frame. Nothing checks the same for select on the confirm. There, counting twice would not just move a cursor. It would call `notifyDestroyed` a second time. The ending is also only checked on the BACK route into the confirm. The last-entry route is only walked as far as backing out.

The awkward part is that all the emulator stand-in work sits inline in `selectEndsTheMidlet`. That covers saving the real emulator, building the proxy, making `destroyed` accessible and restoring everything. Copying that block into two more tests would triple the most delicate code in the file. A restore that is missed in one copy would leave the shared `TestMIDlet.instance` marked destroyed, or the bridge pointing at a proxy, for every later test. So I want one private helper that takes the action to run, does the setup and restore around it, and returns the recorded list.

I make the helper take a plain `Runnable`. The actions are `press(SELECT)` and the keyPressed/render/keyReleased/frames sequence. `press`, `frames` and `until` already run in test methods without a `throws` clause, so they throw no checked exceptions and fit a lambda. The helper itself keeps `throws Exception` for the reflection calls. I keep the `assertTrue` on `destroyed` inside the helper, right after the action, because that is the only moment it can be read. The `finally` resets it straight after. Every test that goes through the helper then checks the flag for free. The checks on the returned list stay in each test, so `selectEndsTheMidlet` still asserts exactly one ending and that its context's `getMIDlet()` is `TestMIDlet.instance`. Nothing is loosened.

To keep the move small, the old setup lines become the helper's body in place. The head of `selectEndsTheMidlet` is replaced by the new tests, the slimmed-down test and the helper's signature. Inside the `try`, the fixed `press(SELECT)` becomes `action.run()`. The two trailing assertions become `return ended`. The javadoc about the stand-in moves to the helper, since that is now where the stand-in lives. The test keeps a one-line comment.

The new between-frames test mirrors the back one. It opens the confirm with BACK and `until(12, 1)`. Under the recorder it feeds SELECT through `keyPressed`, `render` and `keyReleased`, then runs `frames(2)`, and it asserts that `ended.size()` is 1. Take a select counted once by the paint and again when the next frame latches the press. The proxy would record two contexts, `ended.size()` would be 2, and the test fails. Under the present file that sequence is never run at all, so such a double ending would go unnoticed. If the paint does not see the key and only the frame does, there is still exactly one ending, so the test pins the count and not the moment.

The last-entry test repeats the navigation of the first test, down to `frames(5)` on the confirm. This lets any leftover of the SELECT that opened it settle before the recorder goes in. Then it presses SELECT under the recorder and checks one ending for `TestMIDlet.instance`. If that opening select were somehow still pending and counted again on the confirm, the MIDlet would end during `frames(5)`. That would happen outside the recorder and against the real emulator. The ordering therefore matters, and the settle frames the existing test already uses are the right guard.

An edge case is a failure inside the action. If `press` or an assertion throws, the `finally` still restores the emulator, re-registers the context and clears `destroyed`, exactly as the inline code did. The returned list is only used after a clean run. Another is the proxy's fallthrough to `method.invoke(emulator, args)`. It captures the saved real emulator as a final local inside the helper, as before, so every call other than `notifyDestroyed` and `destroyMIDletContext` still reaches the real one.

The class comment only says how the confirm is reached. It is widened to say that back there returns to the main menu and select ends the MIDlet, since the file now covers both exits from every route in. No import is needed. `List`, `ArrayList`, `MIDletContext` and the assertion helpers are all already imported, and `Runnable` is in `java.lang`.

@@ -14,7 +14,10 @@
 import org.microemu.MIDletContext;
 import org.microemu.MicroEmulator;
 
-/** The exit confirm (12): from the main menu's last entry or its back key. */
+/**
+ * The exit confirm (12): from the main menu's last entry or its back key; back there returns to the
+ * main menu, select ends the MIDlet.
+ */
 public class ExitTest extends GameTestBase {
    @Test
    public void lastEntryAsksAndBackReturnsToEntry6() {
@@ -28,6 +31,20 @@
       press(BACK);
       until(6, 1);
       assertEquals(6, game.menuIndex);
+   }
+
+   @Test
+   public void lastEntrySelectEndsTheMidlet() throws Exception {
+      toMainMenu(0);
+      for (int i = 0; i < 6; ++i) {
+         press(DOWN);
+      }
+      press(SELECT);
+      until(12, 1);
+      frames(5);
+      List<MIDletContext> ended = recordEnding(() -> press(SELECT));
+      assertEquals(1, ended.size());
+      assertSame(TestMIDlet.instance, ended.get(0).getMIDlet());
    }
 
    /**
@@ -50,14 +67,41 @@
    }
 
    /**
-    * The emulator is told that the MIDlet ended, through a stand-in that records it instead of
-    * closing the MIDlet the other tests share.
+    * A select seen by a paint between frames ends the MIDlet once: the next frames must not count it
+    * again and tell the emulator a second time.
     */
+   @Test
+   public void selectSeenBetweenFramesEndsOnce() throws Exception {
+      toMainMenu(0);
+      press(BACK);
+      until(12, 1);
+      List<MIDletContext> ended = recordEnding(() -> {
+         game.keyPressed(SELECT);
+         game.render(graphics);
+         game.keyReleased(SELECT);
+         frames(2);
+      });
+      assertEquals(1, ended.size());
+   }
+
+   /** Select in the confirm ends the MIDlet. */
    @Test
    public void selectEndsTheMidlet() throws Exception {
       toMainMenu(0);
       press(BACK);
       until(12, 1);
+      List<MIDletContext> ended = recordEnding(() -> press(SELECT));
+      assertEquals(1, ended.size());
+      assertSame(TestMIDlet.instance, ended.get(0).getMIDlet());
+   }
+
+   /**
+    * Runs the action with the emulator told that the MIDlet ended through a stand-in that records it
+    * instead of closing the MIDlet the other tests share; the MIDlet must then say it is destroyed.
+    *
+    * @return the contexts the emulator was told ended, in order
+    */
+   private List<MIDletContext> recordEnding(Runnable action) throws Exception {
       final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
       final List<MIDletContext> ended = new ArrayList<MIDletContext>();
       MIDletContext context = MIDletBridge.getMIDletContext(TestMIDlet.instance);
@@ -72,14 +116,13 @@
                return method.getName().equals("destroyMIDletContext") ? null : method.invoke(emulator, args);
             }));
       try {
-         press(SELECT);
+         action.run();
          assertTrue("the MIDlet says it is destroyed", destroyed.getBoolean(TestMIDlet.instance));
       } finally {
          MIDletBridge.setMicroEmulator(emulator);
          MIDletBridge.registerMIDletContext(context);
          destroyed.setBoolean(TestMIDlet.instance, false);
       }
-      assertEquals(1, ended.size());
-      assertSame(TestMIDlet.instance, ended.get(0).getMIDlet());
+      return ended;
    }
 }
